An offer carries the details of two buttons, one to take it and one to decline it, and travels between screens in a parcel. Nothing in it says which of the two the user pressed, so a screen that receives an offer has to learn the answer some other way. Let an offer hold that answer, have it survive the parcel, and make the pressed button's details easy to get. An offer nobody has answered must say so. An answer that is neither button nor "none" should be refused. Existing callers must keep working unchanged.

The object today has four private fields: `offerId`, the two `InAppItemDetail` objects for the offer and cancel buttons, and `offerToken`. Those four are also exactly what `writeToParcel` sends. So it describes a question and both possible answers, but has no place for the answer itself. Once the user presses one of the buttons, that fact has to live outside the object that the buttons belong to.

This matters because the object really does travel. The preview dialog takes an `OfferItemDetail` out of an intent extra called "offer", and the store manager creates one and fills in both button details. A receiver with only these fields can read the texts of both buttons but cannot tell an accepted offer from a declined one. It would need a second extra beside the offer, and the two could drift apart.

I want the choice to be a small closed set: none, offer, cancel. A boolean such as "accepted" is tempting, but it has only two states, so an offer nobody has answered would look the same as a declined one. Storing a reference to the chosen `InAppItemDetail` is the other obvious route. It breaks down in the parcel, because the chosen detail would be written a second time and come back as a separate object, no longer the same one as the offer or cancel detail. An int naming the button avoids both problems and costs one extra value in the parcel.

An enum would also work, but it would have to be turned into an ordinal or a name for the parcel and turned back on the other side. Int constants on the class go straight through `writeInt` and `readInt`. I make `BUTTON_NONE` zero, `BUTTON_OFFER` one and `BUTTON_CANCEL` two, and start the field at `BUTTON_NONE`. Because that is a field initializer, every constructor gets it without its body having to mention the field, so both public constructors produce an unanswered offer.

The weak point of ints is that any number fits. I therefore check in `setChosenButton` and throw `IllegalArgumentException` for anything outside the three constants. Failing there points at the caller that made the mistake. If I let a bad value in, it would travel and show up on another screen as an offer with a choice that names no button. `BUTTON_NONE` stays a legal argument, because the same object may well be shown more than once. Whoever shows it again can then take the earlier choice back.

Receivers will mostly want the details of the pressed button rather than the number, so I add `getChosenButtonDetail`. It picks between the two existing fields at the moment it is called. That way a detail replaced through `setCancelButtonDetail` after the choice was made is the one returned, and there is no second reference to keep in step. While nothing is chosen it returns null. It can also return null when the chosen button's own detail was set to null, so the comment has to say that `getChosenButton` is the reliable way to ask whether there was an answer at all.

The parcel is where a new field is easiest to get wrong. The comment in `writeToParcel` says it plainly: the write order must match both readers, or values land in the wrong slots. I put the new int last, after the token, so the four existing values keep their positions. Then I read it last in both `readFromParcel` and the `Parcel` constructor. Forgetting the first would leave an old choice on an object refilled in place. Forgetting the second would lose the choice on the ordinary route through an intent. In either case the unread int would also shift whatever follows the offer in the same parcel.

Take an offer with id "promo1", a null token and filled button details, where the user presses cancel. Under the present lines the parcel gets the id, two parcelables and a null string, and the object rebuilt from it is identical to one where the user pressed the offer button. With the new field, `setChosenButton(BUTTON_CANCEL)` stores 2 and the parcel gets a fifth value, 2. The rebuilt object returns 2 from `getChosenButton` and its own cancel detail from `getChosenButtonDetail`.

Take the same offer with nobody having pressed anything. The fifth value is 0, and the receiver gets `BUTTON_NONE` and a null chosen detail, which it can tell apart from a refusal. A call such as `setChosenButton(3)` throws with the message "Unknown button: 3" and leaves the previous choice in place, because the check runs before the assignment.

Existing callers see no difference. No present method changes its signature or its result, and an offer on which nobody records a choice simply carries the zero. The parcel does grow by one int, which would matter only if somebody kept raw parcel bytes across app versions. Parcels are not meant for that, and writer and reader here are the same class, so I accept it. Three comments need to follow the code: the description at the top, the one on the constructors and the one giving the write order.

A test should pin the round trip for each of the three values, through `CREATOR` and through `readFromParcel` on an object that already holds a different choice. It should write a marker value after the offer and check that it is read back intact, since that catches a missing read in either place. Beyond that, it should check that a fresh offer is unanswered, that replacing the cancel detail after choosing cancel changes what `getChosenButtonDetail` returns, and that a refused value leaves the earlier choice alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles one offer's id and token with two InAppItemDetail objects, one for the offer button and
- * one for the cancel button, and moves them across Android Parcels. writeToParcel sets a fixed
- * field order, and both the Parcel constructor and readFromParcel read the fields back in that
- * same order.
+ * one for the cancel button, keeps which of the two was chosen, and moves all of it across Android
+ * Parcels. writeToParcel sets a fixed field order, and both the Parcel constructor and
+ * readFromParcel read the fields back in that same order.
  */
 package com.veldaro.object;
 
@@ -10,10 +10,19 @@
 import android.os.Parcelable;
 
 public class OfferItemDetail implements Parcelable {
+    /** No button has been chosen. */
+    public static final int BUTTON_NONE = 0;
+    /** The button described by getOfferButtonDetail. */
+    public static final int BUTTON_OFFER = 1;
+    /** The button described by getCancelButtonDetail. */
+    public static final int BUTTON_CANCEL = 2;
+
     private String offerId;
     private InAppItemDetail offerButtonDetail;
     private InAppItemDetail cancelButtonDetail;
     private String offerToken;
+    // Always one of the BUTTON_ constants above.
+    private int chosenButton = BUTTON_NONE;
 
     public String getOfferId() {
         return offerId;
@@ -48,8 +57,45 @@
     }
 
     /**
+     * Returns BUTTON_OFFER or BUTTON_CANCEL once a button is chosen, and BUTTON_NONE before that.
+     */
+    public int getChosenButton() {
+        return chosenButton;
+    }
+
+    /**
+     * Records which button the user pressed. BUTTON_NONE takes an earlier choice back. Any value
+     * other than the three BUTTON_ constants is refused and leaves the earlier choice in place.
+     */
+    public void setChosenButton(int chosenButton) {
+        if (chosenButton != BUTTON_NONE
+                && chosenButton != BUTTON_OFFER
+                && chosenButton != BUTTON_CANCEL) {
+            throw new IllegalArgumentException("Unknown button: " + chosenButton);
+        }
+        this.chosenButton = chosenButton;
+    }
+
+    /**
+     * Returns the current detail of the chosen button, or null if no button is chosen. A button
+     * detail that was itself set to null also comes back as null, so ask getChosenButton whether
+     * there was a choice at all.
+     */
+    public InAppItemDetail getChosenButtonDetail() {
+        switch (chosenButton) {
+            case BUTTON_OFFER:
+                return offerButtonDetail;
+            case BUTTON_CANCEL:
+                return cancelButtonDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both constructors create empty button details, so those getters return non-null objects
-     * before any setter is called; offerToken starts as null.
+     * before any setter is called; offerToken starts as null and the chosen button as
+     * BUTTON_NONE.
      */
     public OfferItemDetail(String offerId){
         this.offerId = offerId;
@@ -69,12 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is offerId, offer button, cancel button, token. Changing it here means
-        // changing both readers below to match, or fields are read into the wrong slots.
+        // The order is offerId, offer button, cancel button, token, chosen button. Changing it
+        // here means changing both readers below to match, or fields are read into the wrong
+        // slots.
         dest.writeString(this.offerId);
         dest.writeParcelable(this.offerButtonDetail,flags);
         dest.writeParcelable(this.cancelButtonDetail,flags);
         dest.writeString(this.offerToken);
+        dest.writeInt(this.chosenButton);
     }
 
     /**
@@ -88,6 +136,7 @@
         this.offerButtonDetail = source.readParcelable(InAppItemDetail.class.getClassLoader());
         this.cancelButtonDetail = source.readParcelable(InAppItemDetail.class.getClassLoader());
         this.offerToken = source.readString();
+        this.chosenButton = source.readInt();
     }
 
     protected OfferItemDetail(Parcel in) {
@@ -95,6 +144,7 @@
         this.offerButtonDetail = in.readParcelable(InAppItemDetail.class.getClassLoader());
         this.cancelButtonDetail = in.readParcelable(InAppItemDetail.class.getClassLoader());
         this.offerToken = in.readString();
+        this.chosenButton = in.readInt();
     }
 
     public static final Parcelable.Creator<OfferItemDetail> CREATOR = new Parcelable.Creator<OfferItemDetail>() {
